Records whose value information carries more than one VIF extension are decoded wrongly. Only the first extension after the primary code is interpreted. Later extensions are walked over and only checked for the 0xFF escape. This means a decimal multiplier, exponent change or additive offset that follows an orthogonal code (or another multiplier) is silently dropped, and the point is scaled by the wrong power of ten.

Every extension in the chain should be applied in frame order with the same rules the first one gets today. The walk should also stop cleanly on a truncated chain.

Today the VIF extension chain in decodeDataInformationBlock is handled in two unrelated pieces. The first piece runs at the end of the extension branch, inside "if (extensionRequired)". It reads exactly one VIFE and interprets it:

- a raw 0x3D switches to the alternate unit and description;
- code 0x7D adds 3 to the exponent;
- codes 0x70 to 0x77 add (code & 7) - 6;
- codes 0x78 to 0x7B set an offset;
- code 0x7F looks up an orthogonal description using the following byte;
- anything else is looked up with 0.

The second piece is the "additional VIFE fields" loop. It starts at vifIndex + 1 and, for each byte, only looks for a raw 0xFF, decides continuation from bit 7, and caps itself at ten bytes. A multiplier in second position, or an exponent code following an orthogonal code, is never applied.

Take a record whose primary VIF byte has bit 7 set, followed by VIFE 0xF3 (code 0x73, bit 7 set) and then VIFE 0x7D (final). The first piece applies 0x73 and lowers the exponent by 3. The loop then reaches 0x7D, sees it is not 0xFF, notes bit 7 clear and stops, so the raw value ends up scaled by ten to the primary exponent minus three. The chain actually says minus three and then plus three, so the correct scaling is the primary exponent itself: a factor of 1000 is lost. The same happens with an orthogonal VIFE such as 0xBB followed by 0x7D. The first piece does the orthogonal lookup of 0x3B, and the 0x7D is ignored.

The two pieces also disagree on where the chain starts. The normal-case branch (vifByte below 0xFB) increments vifIndex even though it consumed only the primary byte. vifIndex therefore already sits on the first VIFE, and the loop correctly starts on the second one. The 0xFD, 0xFB and 0xFF branches increment vifIndex once for their code byte, so vifIndex sits on that code byte. The first piece then reads the byte after it, and the loop starts at vifIndex + 1, which is that same byte again. That only works because the loop does nothing with ordinary codes. Once the loop interprets every code, that double read would apply the first VIFE twice.

A third quirk concerns the 0xFC plain-text path. It sets extensionRequired from input[vifeIndex], which at that point is still the 0xFC byte itself, so it is always true. The first piece then reads the byte right after 0xFC, which is the text length, and treats it as a VIFE. A text of length 3 therefore triggers an orthogonal lookup of code 3.

A final raw 0x7F in first position is also mishandled. Its bit 7 is clear, so the chain ends there and the value starts at the next byte. Yet the first piece reads that next byte as the second code of an escape, so a data byte doubles as an orthogonal description key.

I want one place that interprets VIFEs, walked from one well-defined starting point. The rule becomes: vifIndex is left on the last byte that belongs to the primary VIF. That is the primary byte in the normal case, the code byte after 0xFD, 0xFB or 0xFF, or the last text character after 0xFC. The chain then starts at vifIndex + 1 for every path. This needs only one change in the VIF branches: the normal branch stops incrementing vifIndex. The 0xFD, 0xFB, 0xFF and 0xFC branches already land where the rule wants them. Removing the first-VIFE piece entirely then leaves a single loop as the only consumer of the chain.

Inside the loop, a raw 0xFF keeps its current meaning. The following byte is the second code, looked up under key 0x7F exactly as the loop and the 0xFF VIF branch do now. That second byte is consumed together with the escape, and its bit 7 decides whether the chain goes on. This matches how the present loop treats it: it reads the byte after 0xFF on its next pass and ends on its bit 7.

Every other byte goes to a small helper that applies the same rules the first piece applies today, including comparing 0x3D with bit 7 included. Exponent changes therefore add up across the chain, and a later offset replaces an earlier one. A final 0x7F is looked up with 0 as its second code, because only the 0xFF form guarantees that another chain byte follows. I considered keeping the old 0x7F-reads-next-byte rule, but in that position the next byte is value data, so the lookup would be keyed on measurement bits.

Orthogonal descriptions need a policy once several codes can produce one. The field holds a single description, so I keep the last meaningful one. A code that maps to none no longer erases a description found earlier in the chain or set by the 0xFF VIF branch. Today an unrecognised first VIFE after the 0xFF VIF branch's second code can overwrite that code's description with whatever the lookup returns, probably none. A small second helper applies this rule for both the escape and ordinary codes, and it ignores a null result.

The value position does not change. The value is still decoded from expectedDataPos, which comes from the bit-7 scan done before these lines. The new walk follows the same bit-7 rule, so the bytes it consumes are the bytes that scan skipped. The one visible difference is the cap. Today the normal path can take one VIFE in the first piece plus ten in the loop. The single loop now stops after ten VIFEs, an escape with its second code counting as one, which matches the DIFE loop. A longer chain only loses interpretation of its tail, since the data position is computed elsewhere.

Bounds handling stays in the same spirit as the rest of the method. The loop returns frameTruncated when the next VIFE, or the second code of an escape, lies beyond the frame. The old first-VIFE read relied on the earlier scan having already checked the range. The 0xFC path no longer has its length byte interpreted as a VIFE. Its chain starts after the text, where the old loop already began reading, and the bytes there are now interpreted rather than just skipped.

For callers this shows up only in point contents: exponent, offset-adjusted value, orthogonal description, and for a final 0x3D in a later position, the alternate unit and description. Since description and orthogonal description take part in alreadyExists, a record that now gains a unit switch may get a different slot number than before. Point order, the record and slot numbering exchanged through DecoderOverrides, and the header getters used by the long-frame parser are untouched.

A test should pin down several cases. A VIF with bit 7 set followed by VIFEs 0xF3 and 0x7D should give the raw value times ten to the primary exponent, not that exponent minus three. An orthogonal VIFE followed by 0x7D should keep the orthogonal description and add 3 to the exponent. A chain ending in 0x3D after another VIFE should pick the alternate unit. An 0xFD code byte with bit 7 set followed by a final 0x7D should add 3 exactly once. A chain cut off at the end of the frame should produce no point and end the walk. A single-VIFE record should decode exactly as it does today, so existing meters keep their points and slots.

@@ -647,8 +647,9 @@
 
 
   /**
-   * Parses one record: the DIF, up to ten DIFEs, the VIF and its extensions, then the value
-   * through MbusDataDecoderIEC870.decode. Results go into the shared fields read by
+   * Parses one record: the DIF, up to ten DIFEs, the VIF and up to ten VIFEs, each VIFE applied in
+   * frame order, then the value through MbusDataDecoderIEC870.decode. Results go into the shared
+   * fields read by
    * decodeVariableDataBlocks, and the return is the index after the value, or input.length for
    * special, manufacturer and truncated records.
    */
@@ -1052,72 +1053,8 @@
 
         description = (MbusVifConvertor.getDescription(tempPrimaryVif, false)).toString();
         unitType = MbusVifConvertor.getUnits(tempPrimaryVif, false);
-        exponent = MbusVifConvertor.getValueExponent(tempPrimaryVif);    
-        vifIndex++;
-      }
-
-      // Handles the first VIFE after the primary code when the byte just read still had bit 7 set.
-      if (extensionRequired)
-      {
-        vifeIndex++;
-        tempPrimaryVif = input[vifeIndex];
-
-        if (MbusToolkit.isTraceOn())
-        {
-          MbusToolkit.trace("Processing VIFE 3 0x" + TextUtil.byteToHexString(tempPrimaryVif) +
-            " at index " + vifeIndex);
-        }
-
-        if ((input[vifeIndex] & 0x80) == 0)
-        {
-          extensionRequired = false;
-        }
-
-        // 0x3D is compared with bit 7 included, so only a final VIFE of 0x3D switches to the
-        // alternate unit and description entries.
-        if (tempPrimaryVif == 0x3D)
-        {
-          unitType = MbusVifConvertor.getUnits(tempPrimaryVif, true);
-          description = (MbusVifConvertor.getDescription(tempPrimaryVif, true)).toString();
-        }
-        else
-        {
-          // The post-increment leaves vifeIndex on the following byte, which the 0x7F case reads
-          // as its second code.
-          tempPrimaryVif = input[vifeIndex++] & 0x7F;
-
-          if (tempPrimaryVif == 0x7D)
-          {
-            // Code 0x7D raises the exponent by 3, a factor of 1000.
-            exponent = exponent + 3;
-          }
-          else if ((tempPrimaryVif > 0x6F) && (tempPrimaryVif < 0x78))
-          {
-            // Codes 0x70 to 0x77 change the exponent by (code & 7) - 6, so 0x73 lowers it by 3.
-            int expHold = tempPrimaryVif & 0x07;
-            exponent = exponent + expHold - 6;
-          }
-          else if ((tempPrimaryVif > 0x77) && (tempPrimaryVif < 0x7C))
-          {
-            // Codes 0x78 to 0x7B set an offset of 10 to the power (code & 3) - 3, so 0x79 gives
-            // 0.01; the offset is added to the raw value before scaling.
-            offset = Math.pow(10, (tempPrimaryVif & 0x3) - 3);
-          }
-          else if (tempPrimaryVif == 0x7F)
-          {
-            if (vifeIndex >= input.length)
-            {
-              return frameTruncated(input);
-            }
-
-            orthogonalDescription = MbusEnhancedVifExtensionConvertor.getDescription(tempPrimaryVif, input[vifeIndex]);
-          }
-          else
-          {
-            // Any other code is looked up with 0 as the second code.
-            orthogonalDescription = MbusEnhancedVifExtensionConvertor.getDescription(tempPrimaryVif, 0);
-          }
-        }
+        exponent = MbusVifConvertor.getValueExponent(tempPrimaryVif);
+        // vifIndex stays on the primary VIF, so the VIFE chain below starts at the byte after it.
       }
     }
     else
@@ -1217,11 +1154,13 @@
       }
     }
 
-    // vifIndex was left on the last VIF byte handled above, so further VIFEs start at the next
-    // byte.
+    // vifIndex was left on the last byte of the primary VIF (the primary code, the code after
+    // 0xFD, 0xFB or 0xFF, or the last text character after 0xFC), so the VIFE chain starts at the
+    // next byte.
     vifeIndex = vifIndex + 1;
 
-    // take care of additional VIFE fields
+    // Every VIFE in the chain is interpreted in frame order, so a multiplier, offset or orthogonal
+    // code is applied wherever it stands in the chain and not only in the first position.
     while (extensionRequired)
     {
       if (vifeIndex >= input.length)
@@ -1233,30 +1172,51 @@
 
       if (MbusToolkit.isTraceOn())
       {
-        MbusToolkit.trace("Processing addition VIFE 0x" + TextUtil.byteToHexString(vifeByte) +
+        MbusToolkit.trace("Processing VIFE 0x" + TextUtil.byteToHexString(vifeByte) +
           " at index " + vifeIndex);
       }
 
-      // A 0xFF byte inside the chain makes the byte after it the orthogonal description code,
-      // under key 0x7F as in the 0xFF VIF branch.
+      if ((vifeByte & 0x80) == 0)
+      {
+        extensionRequired = false;
+      }
+
       if (vifeByte == 0xFF)
       {
+        // 0xFF escapes to a second code in the following byte, looked up under key 0x7F as in the
+        // 0xFF VIF branch; that byte belongs to the chain and its bit 7 decides whether the chain
+        // goes on.
         if (vifeIndex + 1 >= input.length)
         {
           return frameTruncated(input);
         }
 
-        orthogonalDescription = MbusEnhancedVifExtensionConvertor.getDescription(0x7F, input[vifeIndex + 1]);
-      }
-
-      if ((vifeByte & 0x80) == 0)
-      {
-        extensionRequired = false;
-      }
+        vifeIndex++;
+        int secondCode = input[vifeIndex];
+
+        if (MbusToolkit.isTraceOn())
+        {
+          MbusToolkit.trace("Processing VIFE second code 0x" + TextUtil.byteToHexString(secondCode) +
+            " at index " + vifeIndex);
+        }
+
+        applyOrthogonalDescription(MbusEnhancedVifExtensionConvertor.getDescription(0x7F, secondCode));
+
+        if ((secondCode & 0x80) == 0)
+        {
+          extensionRequired = false;
+        }
+      }
+      else
+      {
+        applyVifeCode(vifeByte);
+      }
+
       loopIndex++;
       vifeIndex++;
 
-      // Caps this chain at ten bytes, like the DIFE loop.
+      // Caps this chain at ten VIFEs, like the DIFE loop; an escape and its second code count as
+      // one.
       if (loopIndex > 9)
       {
         extensionRequired = false;
@@ -1352,6 +1312,62 @@
     description = "None";
     value = new BStatusString("No Data", BStatus.fault);
     return input.length;
+  }
+
+
+  /**
+   * Applies one VIFE other than the 0xFF escape to the fields of the record being parsed.
+   * Exponent changes add up across the chain, a later offset replaces an earlier one, and an
+   * orthogonal code that maps to none leaves an earlier description in place.
+   */
+  private void applyVifeCode(int vifeByte)
+  {
+    // 0x3D is compared with bit 7 included, so only a final VIFE of 0x3D switches to the
+    // alternate unit and description entries.
+    if (vifeByte == 0x3D)
+    {
+      unitType = MbusVifConvertor.getUnits(vifeByte, true);
+      description = (MbusVifConvertor.getDescription(vifeByte, true)).toString();
+      return;
+    }
+
+    int code = vifeByte & 0x7F;
+
+    if (code == 0x7D)
+    {
+      // Code 0x7D raises the exponent by 3, a factor of 1000.
+      exponent = exponent + 3;
+    }
+    else if ((code > 0x6F) && (code < 0x78))
+    {
+      // Codes 0x70 to 0x77 change the exponent by (code & 7) - 6, so 0x73 lowers it by 3.
+      int expHold = code & 0x07;
+      exponent = exponent + expHold - 6;
+    }
+    else if ((code > 0x77) && (code < 0x7C))
+    {
+      // Codes 0x78 to 0x7B set an offset of 10 to the power (code & 3) - 3, so 0x79 gives
+      // 0.01; the offset is added to the raw value before scaling.
+      offset = Math.pow(10, (code & 0x3) - 3);
+    }
+    else
+    {
+      // Any other code, a final 0x7F included, is looked up with 0 as the second code; only the
+      // 0xFF escape reads a second code from the frame.
+      applyOrthogonalDescription(MbusEnhancedVifExtensionConvertor.getDescription(code, 0));
+    }
+  }
+
+
+  /**
+   * Keeps the last meaningful orthogonal description found in the chain.
+   */
+  private void applyOrthogonalDescription(BMbusOrthogonalDescription found)
+  {
+    if ((found != null) && !found.equals(BMbusOrthogonalDescription.none))
+    {
+      orthogonalDescription = found;
+    }
   }
 
 
